The tests for the two custom-track examples check refused calls only by what the caller gets back: an error code, -1 or an exception. Nothing looks at the engine after the refusal, so an example that reports an error for an empty buffer but still passes it to the engine track would go unnoticed. The same holds for pushes after release, publish changes before a join, and a join after release. The tests should also establish that a refused call leaves the engine as it was, both inside a channel and outside one, and keep every existing check.

The tests treat a refusal as something only the caller can see. When `audio.pushPcmFrame` gets an empty direct buffer, the assertion reads the `code` of the returned error and stops there. When `audio.join` is called after `release`, the assertion is satisfied by an `IllegalStateException`. Neither says what happened on the engine side, although the engine object is available in the test and its tracks and connections can be read directly.

The cause is mostly one of order. In the audio test, `track.framesPushed` is compared with 2 right after the two accepted pushes, and it is never read again. The push that follows `audio.release()` therefore comes after the last look at the counter. The video test has the same shape: a key frame and a delta frame are accepted, the count is 2, and the push after `video.release()` is judged only by its code 300022001.

A concrete case shows the gap. Suppose `pushPcmFrame` hands the buffer to the engine first and validates it afterwards. An empty direct buffer then moves the count from 0 to 1, and the caller still receives 300022002. The present assertion compares 300022002 with 300022002 and passes. With the count read after the refusal, the test expects 0, finds 1 and fails, which is the result I want.

The release case works the same way. After two accepted frames `framesPushed` is 2. If the example kept hold of its engine track and pushed to it after release, the count would become 3 while the returned code could still be 300022001. The present lines accept that. Reading the counter once more, with 2 as the expected value, catches it. The `track` variable still refers to the same object even though the map of custom tracks is empty by then, so this needs no new access to the engine.

I also want refused pushes made while a connection is live. A push before any join is the weaker case, because an engine may well ignore frames for a track that no connection publishes, and then a count of 0 proves less than it seems to. In the audio test the connection is joined and two frames have just been counted, so the counter is known to move. An empty direct buffer and a heap buffer of 1920 bytes should both be refused there, and the count should stay at 2.

The heap buffer deserves its own attempt in the channel because it is refused differently: it throws `IllegalArgumentException`, while the empty direct buffer returns an error value. I use 1920 bytes because that is the size the accepted direct buffer has just used, so the size cannot be the reason for the refusal. For video I use the null buffer with the same `size` value as the accepted frames, and I expect 300022002 as before.

While the connection is live I can also assert that it stays joined and still has its publish flag set after the refusals. This makes the later checks more meaningful too. The tests assert `assertFalse(connection.joined)` after leaving, and they expect the publish flag to be false after the update. Both say more when the same properties have been seen as true just beforehand.

Outside a channel, the refusals currently share one long test with the `pcmFrameBytes` checks. One `audio` object goes through bad buffers, a publish change and a release, with a `video` object mixed in between. I could add the engine checks in place, but a failure in the first of them would hide all the later ones. It would also be unclear which call had disturbed the engine. I prefer to separate pushes, calls before a join, and a join after release into three tests, each with a fresh example object.

That separation must lose nothing. The empty direct buffer, the 320-byte heap buffer, the null video buffer, the publish change returning -1, the video `leave` returning -1 and the `IllegalStateException` from `join` all keep their expected values. Only the test in which they run changes. The `pcmFrameBytes` checks stay where they are, and that test now ends after them, so it is purely about formats.

For calls before a join, the thing to inspect is `rtc.connections`. No join takes place in that test, so the map should be empty after `updatePublishCustomAudioTrack(true)` and `video.leave()` have both returned -1. I also check that each example's track is still registered under its `trackId`. A refused `leave` that destroyed the video track would otherwise look correct, since it would still return -1.

For a join after release, two maps matter. If `join` called the engine and only then noticed the missing track, it would throw the expected exception and still leave a connection for channel `c` and uid 1. The present assertion passes in that situation; the new one finds a connection where there should be none. I check that the audio tracks are empty both before the call and after it, so a `join` that quietly makes a new track before throwing is caught as well.

I considered a shared helper taking the expected code, the counter and the push as arguments. The refusals differ too much for that to pay off: some return an object with a `code`, some return -1 and some throw. The helper would need a variant for each, and a reader would have to look it up to learn what is checked. Plain assertions next to each call match how these tests are already written and use only properties they already read.

The assumption I rely on is that the examples validate before they touch the engine, which is probably so given the errors they return. If one of them does not, the new assertions fail, and the fix belongs in the example rather than in a softer test. I also assume that `rtc.connections` starts out empty for a fresh engine, which is probably true because its entries are looked up by channel and uid. The opening comment should mention the new purpose, since it summarises what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * The two examples in example/, each on an RtcEngineEx of the media-engine stand-in: create, join,
- * push frames, leave and release, and the argument checks they make.
+ * push frames, leave and release, the argument checks they make, and that a call they refuse leaves
+ * the engine as it was.
  */
 package io.agora.agoracore.rte2
 
@@ -58,6 +59,14 @@
         assertNull(audio.pushPcmFrame(ByteArray(1920)))
         assertNull(audio.pushPcmFrame(ByteBuffer.allocateDirect(1920)))
         assertEquals(2, track.framesPushed)
+        // Buffers refused in a live channel must not reach the engine track: the count stays at the
+        // two frames accepted above, and the connection goes on publishing.
+        assertEquals(300022002, audio.pushPcmFrame(ByteBuffer.allocateDirect(0))!!.code)
+        assertThrows(IllegalArgumentException::class.java) { audio.pushPcmFrame(ByteBuffer.allocate(1920)) }
+        assertEquals(2, track.framesPushed)
+        assertTrue(connection.joined)
+        assertEquals(true, connection.options.publishCustomAudioTrack)
+
         assertEquals(0, audio.updatePublishCustomAudioTrack(false))
         assertEquals(false, connection.options.publishCustomAudioTrack)
 
@@ -67,6 +76,8 @@
         assertTrue(rtc.customAudioTracks.isEmpty())
         // After release a push reports an error value instead of throwing, while leave reports -1.
         assertEquals(300022001, audio.pushPcmFrame(ByteArray(1920))!!.code)
+        // The released track is still held here, so its count shows that the late frame stayed out.
+        assertEquals(2, track.framesPushed)
         assertEquals(-1, audio.leave())
     }
 
@@ -87,6 +98,13 @@
         assertNull(video.pushVideoCodecFrame(ByteBuffer.allocateDirect(2048), true, size))
         assertNull(video.pushVideoCodecFrame(ByteBuffer.allocateDirect(512), false, size))
         assertEquals(2, track.framesPushed)
+        // As with audio, a frame refused in a live channel is not counted and changes nothing on the
+        // connection.
+        assertEquals(300022002, video.pushVideoCodecFrame(null, true, size)!!.code)
+        assertEquals(2, track.framesPushed)
+        assertTrue(connection.joined)
+        assertEquals(true, connection.options.publishEncodedVideoTrack)
+
         assertEquals(0, video.updatePublishEncodedVideoTrack(false))
         assertEquals(false, connection.options.publishEncodedVideoTrack)
 
@@ -95,6 +113,8 @@
         video.release()
         assertTrue(rtc.customVideoTracks.isEmpty())
         assertEquals(300022001, video.pushVideoCodecFrame(ByteBuffer.allocateDirect(512), true, size)!!.code)
+        // The late frame did not reach the released track.
+        assertEquals(2, track.framesPushed)
     }
 
     /** A format the examples do not take is refused before any engine track is made. */
@@ -110,22 +130,51 @@
         assertThrows(IllegalArgumentException::class.java) { AgoraCustomAudio.pcmFrameBytes(16000, 1, durationMs = 0) }
         assertThrows(IllegalArgumentException::class.java) { AgoraCustomAudio.pcmFrameBytes(11025, 1) }
 
+    }
+
+    /** A push the examples refuse hands no frame to the engine track. */
+    @Test
+    fun refusedPushes() {
         val audio = AgoraCustomAudio(rtc)
+        val audioTrack = rtc.customAudioTracks.getValue(audio.trackId)
         // An empty direct buffer comes back as an error value, but a heap ByteBuffer throws,
         // unlike the ByteArray overload used in customAudio.
         assertEquals(300022002, audio.pushPcmFrame(ByteBuffer.allocateDirect(0))!!.code)
         assertThrows(IllegalArgumentException::class.java) { audio.pushPcmFrame(ByteBuffer.allocate(320)) }
-        // Changing the publish flag before any join fails with -1.
-        assertEquals(-1, audio.updatePublishCustomAudioTrack(true))
+        assertEquals(0, audioTrack.framesPushed)
+
         val video = AgoraCustomEncodedVideo(rtc, 2)
+        val videoTrack = rtc.customVideoTracks.getValue(video.trackId)
         // A null buffer on the video side returns the same error value as an empty audio buffer.
         assertEquals(300022002, video.pushVideoCodecFrame(null, true, AgoraRteCodecSize(640, 360, 15))!!.code)
+        assertEquals(0, videoTrack.framesPushed)
+    }
+
+    /** Calls that need a channel are refused before a join, and the engine keeps its state. */
+    @Test
+    fun refusedBeforeJoin() {
+        val audio = AgoraCustomAudio(rtc)
+        val video = AgoraCustomEncodedVideo(rtc, 2)
+        // Changing the publish flag before any join fails with -1, and so does leaving.
+        assertEquals(-1, audio.updatePublishCustomAudioTrack(true))
         assertEquals(-1, video.leave())
+        // Neither call made a connection or cost an example its track.
+        assertTrue(rtc.connections.isEmpty())
+        assertTrue(rtc.customAudioTracks.containsKey(audio.trackId))
+        assertTrue(rtc.customVideoTracks.containsKey(video.trackId))
+    }
 
-        // Without an engine track, join is refused.
+    /** Without an engine track, join is refused before the engine sees it. */
+    @Test
+    fun joinAfterRelease() {
+        val audio = AgoraCustomAudio(rtc)
         audio.release()
+        assertTrue(rtc.customAudioTracks.isEmpty())
         // Join after release throws IllegalStateException, whereas push after release only returns
         // an error value.
         assertThrows(IllegalStateException::class.java) { audio.join("token", "c", 1, null) }
+        // The exception alone would not show a connection or a new track left behind.
+        assertTrue(rtc.connections.isEmpty())
+        assertTrue(rtc.customAudioTracks.isEmpty())
     }
 }
